The home pager does not cope with a tab list that changes while it is on screen. When tabs are reordered, removed or inserted in the list handed to the adapter and the adapter is notified, pages already built stay where they were, so a tab can show another category's content. We want each page to belong to its category: it moves with its tab, goes away when the tab is removed, and never picks up the saved state of a different category, including after the screen is restored. Tabs that share a category id must keep separate pages. With an unchanged list, everything should behave as it does now.

The adapter holds a final reference to a list of tab beans and getCount reads its size live. HomeFragment passes its own mTabs into the constructor, so changing that list and calling notifyDataSetChanged is the natural way to refresh the tabs. The count follows such a change, but nothing here tells the pager what happened to the pages it already holds. The adapter inherits getItemPosition, whose default answer is POSITION_UNCHANGED for every page.

Take tabs with category ids [-1, 12, 30], all built, with the user on 12 at position 1. The list becomes [-1, 30, 12] and the adapter is notified. Today the fragment for 12 is reported unchanged and stays at position 1, where the list now says 30, and the fragment for 30 sits under 12. If 12 is removed instead, leaving [-1, 30], its fragment still occupies position 1 although its tab is gone.

The obvious small remedy is to return POSITION_NONE for everything. I don't want that, because FragmentStatePagerAdapter stores both its fragments and their saved state by the integer it is given. Destroying the page for 12 at position 1 saves its state under 1, and the page for 30 created there next would be handed that state. It would also rebuild pages that have merely moved. Returning a new position alone is no better: the superclass doesn't reorder its own storage, so a later lookup by position could return the wrong fragment.

What works is to separate the number the superclass stores by from the position on screen. Each category gets a slot the first time its tab is seen, and that slot never passes to another category. instantiateItem and destroyItem hand the slot to the superclass, and liveSlots remembers which slot each held fragment came from. getItemPosition can then find that fragment's key in the current list and return its real position, or POSITION_NONE when the tab is gone.

With the same example, slots 0, 1 and 2 go to -1, 12 and 30. After the reorder getItemPosition answers 2 for the 12 fragment and 1 for the 30 fragment, and the pager keeps the user on 12 because the current page is the one that moved. After the removal, the 12 fragment gets POSITION_NONE and is destroyed under slot 1, while 30 moves to position 1 but keeps slot 2. A category 45 added later gets slot 3, so it cannot inherit what 12 left behind. If 12 returns, it finds its own state again, which seems the right outcome.

A category id alone isn't a safe key, since nothing in the adapter stops two tabs from sharing one, and today they get separate pages. So tabKeys appends a counter: ids [7, 7] become "7_0" and "7_1". Tabs with the same id are told apart only by their order, so swapping the two swaps nothing as far as the adapter can tell. A tab whose title changes but whose id stays keeps its existing page, as it does now; I am deliberately treating the category as the identity.

getItem is the awkward part, because the superclass calls it with the same number it stores by, which is now a slot. It therefore translates the slot back to a position before building anything. tabKeys registers all tabs in list order, so until the list changes slot and position are equal and a direct call to getItem gives the same page as before. I know of HomeFragment constructing the adapter and asking for getCurrentFragment, and neither signature changes. I fill the keys on demand rather than in the constructor, so a list that is filled after construction but before the pager uses the adapter still works.

Saved state needs the same treatment. The superclass writes its fragments and states by slot, so a recreated adapter with a different tab order would otherwise attach them to the wrong categories. saveState adds the keys to the superclass's Bundle and restoreState reads them back before any page is requested. The name "slot_keys" matters slightly, because the superclass reads entries starting with "f" as fragments. A state without that entry falls back to list order, which matches how positions were stored before.

A test should reorder a list with a page on screen and check that the same fragment instance is current at its new position. Others should remove the current tab and check that the replacement gets no foreign state, use two tabs with one id and expect two fragments, and save after a reorder, then restore into a new adapter whose list differs again. An unchanged list should report every page at its existing position.

@@ -8,6 +8,7 @@
 package com.allenex.kaoqian.module.home.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -19,12 +20,20 @@
 import com.allenex.kaoqian.module.home.fragment.InformationListFragment;
 import com.allenex.kaoqian.module.home.fragment.RecommendFragment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeFragmentAdapter extends FragmentStatePagerAdapter {
 
     private final List<AdvertTabListBean.TabListBean> tabList;
     private final ExamBean mExamBean;
+    // One key per tab ever seen. Its index is the slot under which the superclass keeps that tab's
+    // fragment and saved state, so a slot never passes to another category.
+    private final ArrayList<String> slotKeys = new ArrayList<>();
+    // Slot of every fragment the pager holds at the moment.
+    private final Map<Object, Integer> liveSlots = new HashMap<>();
     /**
      * Null until the pager first calls setPrimaryItem.
      */
@@ -37,7 +46,10 @@
     }
 
     @Override
-    public Fragment getItem(int position) {
+    public Fragment getItem(int slot) {
+        // The superclass passes on the slot it got from instantiateItem. Slot and position are equal
+        // until the tab list changes.
+        int position = tabKeys().indexOf(slotKeys.get(slot));
         // A new Bundle is built on each call, and both fragment kinds get the exam bean under the
         // exam_bean key.
         Bundle bundle = new Bundle();
@@ -67,6 +79,46 @@
         return tabList.size();
     }
 
+    /**
+     * Keys of the current tabs in list order, e.g. ids [7, 12, 7] give 7_0, 12_0 and 7_1. Keys not
+     * seen before get the next free slot.
+     */
+    private List<String> tabKeys() {
+        List<String> keys = new ArrayList<>();
+        for (AdvertTabListBean.TabListBean tab : tabList) {
+            int repeat = 0;
+            while (keys.contains(tab.getCategoryId() + "_" + repeat)) {
+                repeat++;
+            }
+            String key = tab.getCategoryId() + "_" + repeat;
+            keys.add(key);
+            if (!slotKeys.contains(key)) {
+                slotKeys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        String key = tabKeys().get(position);
+        int slot = slotKeys.indexOf(key);
+        Object fragment = super.instantiateItem(container, slot);
+        liveSlots.put(fragment, slot);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, liveSlots.remove(object), object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = tabKeys().indexOf(slotKeys.get(liveSlots.get(object)));
+        return position == -1 ? POSITION_NONE : position;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The pager calls this whenever its primary page changes, so the stored fragment follows
@@ -74,4 +126,24 @@
         currentFragment = (Fragment) object;
         super.setPrimaryItem(container, position, object);
     }
+
+    @Override
+    public Parcelable saveState() {
+        // The superclass saves by slot, so the slots have to be saved with it.
+        Bundle state = (Bundle) super.saveState();
+        if (state != null) {
+            state.putStringArrayList("slot_keys", new ArrayList<>(slotKeys));
+        }
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        List<String> savedKeys = state == null ? null : ((Bundle) state).getStringArrayList("slot_keys");
+        if (savedKeys != null) {
+            slotKeys.clear();
+            slotKeys.addAll(savedKeys);
+        }
+    }
 }
